The player's lock button barely locks anything. It changes its icon and a flag, but a press on the start button still pauses the video and a drag over the picture still reaches the player. The bottom bar stays up when the lock goes on and comes back when another video is played. A child holding the screen can easily disturb playback.

While locked, start presses and drags should do nothing, and the bar should follow the lock at once and stay hidden on the next video, which must still start. Taps should still work. Hiding the lock button should release the lock.

The lock today is little more than a flag with a picture. Its click handler checks that currentState is not 1, flips isLock and swaps between the two icons. The comment on the field says what the flag is for: setAllControlsVisiblity keeps the bottom bar hidden while it is true. Nothing in the start button's handler or in onTouch consults it, so the user is told the player is locked while two of the main ways of disturbing playback stay open.

Take a video that is playing, so currentState is 3, with the lock on. A press on ivPlayerStart runs the present handler, which skips the state 0 branch, matches 3 and calls pauseVideo. The lock makes no difference. With the new handler the same press finds isLock true and returns before any state is looked at, so the video keeps playing. With the lock off, the press still reaches the 3 branch and pauses.

The obvious way to get there is a check at the top of the start handler, but that alone would break something worse. playVideo starts a video by setting currentState to 0 and calling ivPlayerStart.performClick(), so a programmatic start and a finger on the button arrive at the same place. If the lock stopped clicks there, a locked player would prepare the next video with setUp and then sit still. The video activity calls playVideo(currentVideo), and probably does so when moving on to the next item, so this would hit the very case where someone locks the screen and lets the list run.

So I separate the two. The choice between start, pause, resume and replay moves into a private method, startOrTogglePlayback, with its branches in the same order and with the same conditions. The button's listener becomes the lock check followed by that call, and playVideo calls the method directly. An alternative is to clear the lock for the duration of performClick and restore it, but that hides the intention and depends on the handler running synchronously. Calling the method says plainly that playVideo is not a user's press.

The non-wifi path deserves a look because it lives in that branch. With a source starting with http, no wifi and the dialog not yet accepted, state 0 leads to showWifiDialog and a return, and startVideo is left to the confirm button. That holds when playVideo reaches the branch directly, locked or not. If the user declines while the lock is on, the start button will not retry until the lock is released. I accept that, because the lock button refuses only in state 1 and can be pressed in state 0.

Touches are the second gap. onTouch hands every event to the listener and then to super.onTouch, whatever isLock says. The base player probably recognises its seek, volume and brightness gestures from movement, so those are the events to withhold. While locked, ACTION_MOVE now returns true without reaching the base class. The listener call stays ahead of that check, so a host that watches touches still receives all of them.

I do not withhold every event. Down and up still go through, because the base class probably uses them to recognise a tap and show the controls, and a user who cannot bring the controls back might not find the lock button again. The consequence is that a locked swipe is seen by the base class as a down and an up with nothing between, which should behave like a tap. Overriding the separate gesture callbacks would be the other route, but it would tie this class to more of the library's internals for the same result.

There is a narrow case in which one finger is already dragging when another presses the lock. Movement stops reaching the base class from then on, but the final up is still delivered, so a gesture that the base has already recognised may be completed. That gesture began before the lock, so finishing it is defensible, and trying to cancel it would mean inventing an event. It should still be checked on a device.

The bottom bar has two timing problems. The lock handler does not touch bottomContainer, so pressing lock with the controls up leaves the bar and its seek control in place until something else refreshes the controls. I gather the flag, the icon and the bar into setLocked. Locking sets the bar to GONE at once. Unlocking shows it only if topContainer is visible, because if the controls have already faded, bringing back the bottom half alone would look broken.

When currentState is 3, setLocked also calls startDismissControlViewTimer, so the controls get a fresh spell on screen after the press instead of vanishing under a timer that was already running. I limit this to playback because in the paused state there is no reason for a lock press to schedule a fade. The attendance source type returns before any of this: the attendance screen calls setFromType(1), that type has no bars, and unlocking must not make one appear.

The other problem is in the header and footer refresh that playVideo runs after starting. Its ordinary branch sets bottomContainer to VISIBLE without condition. With isLock true, a second playVideo therefore puts the bar back on a player that still shows the locked icon. The new line picks GONE when isLock is true and VISIBLE when it is false. The lock itself deliberately survives the change of video; resetting it in playVideo would also make bar and icon agree, but it would undo the user's choice every time an item ends.

isShowLockView needs attention once the lock has real effect. Hiding the button while the lock is on used to cost little; now it would leave a player whose start button is dead and whose only release has gone. Passing false therefore also calls setLocked(false), which returns immediately if the player is not locked. Passing true only shows the button, as it does today. This release does not depend on currentState, since the refusal in state 1 belongs to the user's press and stays in the listener.

Methods that a host calls on the player are not gated. The attendance activity uses pauseVideo, resumeVideo and seekVideo from its own controls, and the lock is about fingers on this view, not about the program driving it. Three comments also have to follow: the file header and the note in playVideo describe a click on the start button, and the one in onTouch says the base player's return value always decides consumption.

A test should pin the separation first: lock, call playVideo with a local path such as /sdcard/a.mp4, and check that startVideo runs and bottomContainer is GONE. Then, with the lock on and currentState 3, a start click must not pause, and it must pause again after unlocking. For touches, a locked ACTION_MOVE should return true and still reach the listener, while down and up go on to the base. Last, isShowLockView(false) on a locked player should leave the start button working, and attendance mode should keep its bar hidden across a lock and unlock.

@@ -1,7 +1,9 @@
 /*
  * Wraps the library's standard player with its own start, share, collect and lock buttons, and
  * reports playback and button events to one OnItemViewClickListener. playVideo resets the state
- * and clicks the start button. That button's handler chooses start, pause, resume or replay from
+ * and calls startOrTogglePlayback, which a press on the start button also reaches unless the
+ * player is locked. The lock also keeps drags from the base player and hides the bottom bar.
+ * startOrTogglePlayback chooses start, pause, resume or replay from
  * currentState (0 not started, 1 preparing, 3 playing, 5 paused, 6 complete, as the code's own
  * comments give them). The isShare flag is set by a share click and cleared on activity resume;
  * while it is set, completion does not move on to the next video. fromType TYPE_ATTENDANCE hides
@@ -47,8 +49,9 @@
     private OnItemViewClickListener onItemViewClickListener;
 
     /**
-     * Toggled by the lock button. While it is true, setAllControlsVisiblity keeps the bottom bar
-     * hidden and leaves the top bar and title shown.
+     * Changed only through setLocked. While it is true, setAllControlsVisiblity keeps the bottom
+     * bar hidden and leaves the top bar and title shown, presses on the start button are ignored
+     * and onTouch keeps drags from the base player. It stays set when another video is played.
      */
     private boolean isLock = false;
 
@@ -84,12 +87,13 @@
     public void playVideo(Video video) {
         if (video == null) return;
         this.video = video;
-        // Forcing state 0 sends the performClick below into the start branch of the start button's
-        // handler. That branch may show the non-wifi dialog instead of starting playback.
+        // Forcing state 0 sends startOrTogglePlayback below into its start branch. That branch may
+        // show the non-wifi dialog instead of starting playback. The start button is not clicked
+        // here, because a locked player ignores its clicks and the video must start anyway.
         currentState = 0;
         isShare = false;
         setUp(new JZDataSource(video.getUrl().trim()), 2);
-        ivPlayerStart.performClick();
+        startOrTogglePlayback();
         updateHeaderAndFooterUI();
         resetProgressAndTime();
     }
@@ -105,7 +109,8 @@
             ImageLoader.displayImage(getContext(), video.getUrl(),
                     thumbImageView, ImageGlideOptionsUtil.optImageBigNoLoading());
             titleTextView.setVisibility(VISIBLE);
-            bottomContainer.setVisibility(VISIBLE);
+            // The lock outlives the video it was set on, so the bar stays hidden for the next one.
+            bottomContainer.setVisibility(isLock ? GONE : VISIBLE);
             topContainer.setVisibility(VISIBLE);
             loadingProgressBar.setVisibility(VISIBLE);
         }
@@ -137,6 +142,10 @@
      */
     public void isShowLockView(boolean show) {
         ivPlayerLock.setVisibility(show ? VISIBLE : GONE);
+        if (!show) {
+            // Without the button the user has no way to release the lock.
+            setLocked(false);
+        }
     }
 
     /**
@@ -271,43 +280,72 @@
         ivPlayerLock.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Locking is refused while preparing; the icon changes together with the flag.
+                // Locking and unlocking are refused while preparing.
                 if (currentState != 1) {
-                    isLock = !isLock;
-                    ivPlayerLock.setImageResource(isLock ? R.mipmap.icon_player_lock : R.mipmap.icon_player_unlock);
+                    setLocked(!isLock);
                 }
             }
         });
         ivPlayerStart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 0：未播放，3：播放中，5：暂停，6：播放完成
-                if (currentState == 0) {
-                    // Sources not starting with "file" or "/" show the non-wifi dialog, unless JZUtils.isWifiConnected
-                    // returns true or the dialog was already accepted.
-                    if (!jzDataSource.getCurrentUrl().toString().startsWith("file") &&
-                            !jzDataSource.getCurrentUrl().toString().startsWith("/") &&
-                            !JZUtils.isWifiConnected(getContext()) &&
-                            !WIFI_TIP_DIALOG_SHOWED) {
-                        showWifiDialog();
-                        return;
-                    }
-                    // Reached only when no dialog is needed. Otherwise startVideo runs from the
-                    // dialog's confirm button instead.
-                    startVideo();
-                    onEvent(0);
-                } else if (currentState == 3) {
-                    pauseVideo();
-                } else if (currentState == 5) {
-                    resumeVideo();
-                } else if (currentState == 6) {
-                    // Replays after completion. In any state not handled here, such as preparing,
-                    // the click does nothing.
-                    onEvent(2);
-                    startVideo();
-                }
-            }
-        });
+                if (isLock) return;
+                startOrTogglePlayback();
+            }
+        });
+    }
+
+    /**
+     * 根据当前状态开始、暂停、继续或重播
+     */
+    private void startOrTogglePlayback() {
+        // 0：未播放，3：播放中，5：暂停，6：播放完成
+        if (currentState == 0) {
+            // Sources not starting with "file" or "/" show the non-wifi dialog, unless JZUtils.isWifiConnected
+            // returns true or the dialog was already accepted.
+            if (!jzDataSource.getCurrentUrl().toString().startsWith("file") &&
+                    !jzDataSource.getCurrentUrl().toString().startsWith("/") &&
+                    !JZUtils.isWifiConnected(getContext()) &&
+                    !WIFI_TIP_DIALOG_SHOWED) {
+                showWifiDialog();
+                return;
+            }
+            // Reached only when no dialog is needed. Otherwise startVideo runs from the
+            // dialog's confirm button instead.
+            startVideo();
+            onEvent(0);
+        } else if (currentState == 3) {
+            pauseVideo();
+        } else if (currentState == 5) {
+            resumeVideo();
+        } else if (currentState == 6) {
+            // Replays after completion. In any state not handled here, such as preparing,
+            // the call does nothing.
+            onEvent(2);
+            startVideo();
+        }
+    }
+
+    /**
+     * 锁定或解锁播放器，图标和底部控制栏同时更新
+     *
+     * @param locked
+     */
+    private void setLocked(boolean locked) {
+        if (isLock == locked) return;
+        isLock = locked;
+        ivPlayerLock.setImageResource(isLock ? R.mipmap.icon_player_lock : R.mipmap.icon_player_unlock);
+        // Attendance mode never shows the bars, locked or not.
+        if (fromType == TYPE_ATTENDANCE) return;
+        if (isLock) {
+            bottomContainer.setVisibility(GONE);
+        } else if (topContainer.getVisibility() == VISIBLE) {
+            // Brings the bar back only while the other controls are on screen.
+            bottomContainer.setVisibility(VISIBLE);
+        }
+        if (currentState == 3) {
+            startDismissControlViewTimer();
+        }
     }
 
     @Override
@@ -356,10 +394,15 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (null != onItemViewClickListener) {
-            // The listener sees every touch first; the base player's return value decides whether
-            // the touch is consumed.
+            // The listener sees every touch first, even while the player is locked.
             onItemViewClickListener.onTouch(v, event);
         }
+        if (isLock && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Consumed here so that the base player never sees a drag while locked. Down and up
+            // still reach it, which keeps taps working.
+            return true;
+        }
+        // For every other touch the base player decides whether it is consumed.
         return super.onTouch(v, event);
     }
 
